The photo-template screen forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process while the image picker is open. The picked photo, the frame chosen from the list and the background color chosen in the color grid all fall back to the intent defaults. A photo picked through the change button is also stored under a key the cell never reloads from. It should survive a recreation just like one picked by tapping the cell. The goal is that the template comes back as the user left it.

Today every piece of user choice on this screen lives only in fields of the activity instance. `mapPath` is created fresh in `initView`, `addImageToIndex` starts at 0, the frame picked in the horizontal list is applied straight to `layoutImageView` and never recorded, and the color picked in the type 3 grid goes straight into `binding.sticker.setBackgroundColor`. Nothing is written to the instance state bundle. So when Android destroys and rebuilds the activity, the new instance builds the cell from the intent extras only. The frame goes back to `layoutId`, the photo goes back to the intent `path` if that file exists, and the background color is back to whatever the layout gives.

The delayed runnable in `addImagePingJieViewOne` already shows the intended design. It prefers `mapPath.get(1)` over the intent path, so a rebuilt cell is meant to reload the picked photo. But because `mapPath` is empty on every fresh instance, that branch can never fire after a recreation. The comment on `mapPath` even says it exists "so that a rebuilt cell can reload its photo". The map is simply never carried into the rebuilt instance.

There is a second, quieter problem in the same path. The change button calls `onClickMoBanView`, which only sets `addImageToIndex = 1` when the clicked view is `item_pingjie_one`. A photo picked through the button is stored under whatever the key already is, and on a fresh screen that is 0. The reload reads only key 1. Even if I persisted the map, a photo chosen through the button would still vanish on recreation. The button and the cell stand for the same single cell, so when the cell exists the button should target key 1 as well. When size is not 1 there is no cell, and I leave the key alone as today.

Take a concrete case. The screen has type 0 and size 1, with no "path" extra. The user taps the cell and picks `/sdcard/a.jpg`, so `mapPath` becomes {1: "/sdcard/a.jpg"}, and then rotates. Today the new instance has an empty map and no path, so the cell comes back empty. With the change, `onSaveInstanceState` writes the key array [1] and the value array ["/sdcard/a.jpg"]. The restore fills `mapPath` before `initLayoutAdapter` runs, and the 50 ms runnable finds key 1 and draws the photo again.

Now the button case. On a fresh screen the user taps the change button and picks `/sdcard/b.jpg`. Today `mapPath` becomes {0: "/sdcard/b.jpg"}. The photo shows because the launcher draws the bitmap directly. After a rotation, though, the runnable reads key 1, finds nothing and falls back to the intent path. With the change the button sets the key to 1 because `imgPingJieItemView_one` is not null, and the photo is restored like in the first case.

For storage I choose two parallel arrays, `putIntArray` for the keys and `putStringArray` for the paths, rather than putting the map itself in as a Serializable. Arrays are plain bundle types. Reading a Serializable back cleanly on newer API levels needs the typed overload, which older levels lack. I deliberately store paths and not the decoded bitmap. A bitmap in the saved state bundle would risk going over the transaction size limit, and the reload logic already works from paths anyway. I also prefer this over a ViewModel. A ViewModel would survive rotation but not process death while the picker is open, and that is exactly when the picker reply comes back into a new instance.

That reply case is why `addImageToIndex` must be saved too. If the user taps the cell, the key becomes 1 and the picker opens. If the process is then reclaimed, the result is delivered to a new instance whose key would be 0 without restoring. The path would land under 0 and be lost on the next recreation. Saving and restoring the key keeps the reply under the key the user aimed at.

Timing matters for the restore. The base class probably calls `initView` from `setDataBindingLayout`, but I don't want to depend on where exactly it calls it. So `onCreate` stores `savedInstanceState` in a field as its very first statement, before `super.onCreate`. `initView` then restores from that field after `mapPath` exists and right before `initLayoutAdapter`. `initLayoutAdapter` is where the frame list, the color grid and the cell are built, and the delayed runnable reads `mapPath` from there. The launcher callback runs after creation, so the restored key is in place by then.

For the frame, I record the image resource id of a clicked thumbnail in a new field, only inside the existing `size == 1` guard, because that is the only time a frame is applied. `addImagePingJieViewOne` then prefers this recorded frame over `this.layoutId` when it inflates the cell. On a first start the field is -1, so the old behaviour stays: types 4 and 5 still fall back to the first item's layout id, and any given "id" extra is still used.

For the color grid I record the clicked position. On restore I reapply it only if it lies within `adapter.getItemCount()`, so a changed color list cannot cause an out-of-range lookup. Reapplying sets the selected index on the adapter and the same background color that a click sets. I do this before `setAdapter`, so the first bind already shows the selection and no extra notify is needed.

I also skip any restored path whose file no longer exists or is empty. This mirrors the existence check that already guards the intent path. It means a photo deleted while the screen was in the background lets the cell fall back to the intent path instead of decoding a missing file.

Nothing changes for a first start. `restoredState` is null there, the three new fields keep their -1 or 0 defaults, and every branch behaves as before. A Robolectric setup with only an intent therefore builds the same screen as today. The save flow, the permission prompts, the alignment buttons and `requestSuccess` are untouched. Stickers placed on `binding.sticker` itself are outside this task; it covers the photo, the frame and the background color.

A test should build the activity with type 0 and size 1 and put a real temporary file into `mapPath` under key 1 through the launcher path. It should then recreate the activity through the controller and check that the new instance's map still holds that path under key 1. A second case should do the same after the change button and expect key 1 rather than 0. For type 3 it should pick a color index, recreate, and check that the background color matches the adapter item at that index.

Finally, the comments that my change would make false need updating. The field comment on `addImageToIndex` says the change button leaves the value alone, and the file header should mention that the choices survive recreation.

@@ -5,7 +5,9 @@
  * through launcher. The chosen path goes into mapPath under addImageToIndex and is drawn in
  * imgPingJieItemView_one. Saving passes a confirm dialog and a second permission request, then
  * returns a timestamped .png path as the "image" extra with RESULT_OK. TemplatePresenterImpl is
- * created here and can hand back a decoded bitmap through requestSuccess.
+ * created here and can hand back a decoded bitmap through requestSuccess. The picked photo paths,
+ * the frame chosen from the list and the color chosen in the grid are kept in the saved instance
+ * state, so a recreated screen comes back with them.
  */
 package com.torlalia.edit.ui.mime.puzzle;
 
@@ -127,14 +129,39 @@
         }
     });
     /**
-     * Key for the next picked photo; only a tap on the cell sets it, to 1, and the change button
-     * leaves the current value, which starts at 0.
+     * Key for the next picked photo; a tap on the cell, or on the change button while the cell
+     * exists, sets it to 1. Otherwise it keeps its value, which starts at 0. It is carried over a
+     * recreation, so a picker reply that arrives in a new instance lands under the same key.
      */
     private int addImageToIndex;
     private ImgPingJieItemView imgPingJieItemView_one;
 
+    private static final String STATE_PATH_KEYS = "template_path_keys";
+    private static final String STATE_PATH_VALUES = "template_path_values";
+    private static final String STATE_ADD_INDEX = "template_add_index";
+    private static final String STATE_FRAME_RES = "template_frame_res";
+    private static final String STATE_COLOR_INDEX = "template_color_index";
+
+    /**
+     * State handed to onCreate; null on a first start. initView restores from it before the
+     * lists and the cell are built.
+     */
+    private Bundle restoredState;
+    /**
+     * Image resource of the frame last clicked in the list; -1 until one is clicked. It wins
+     * over layoutId when the cell is inflated.
+     */
+    private int selectedFrameResId = -1;
+    /**
+     * Position last clicked in the type 3 color grid; -1 until one is clicked.
+     */
+    private int selectedColorIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else, so initView can read it wherever the base class calls it
+        // from.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_template);
 
@@ -190,6 +217,9 @@
         }
         // Runs after size and layoutId have been read, since the list contents and the default
         // frame depend on both.
+        // Restored before the lists and the cell are built, because the cell reloads its photo
+        // from mapPath and the frame and color are applied while building.
+        restoreTemplateState(restoredState);
         initLayoutAdapter();
         createPresenter(new TemplatePresenterImpl(this));
 
@@ -249,8 +279,10 @@
                 public void onItemClick(View view, int position, Object item) {
                     // Clicking a thumbnail swaps only the frame drawable and keeps the current
                     // photo.
+                    // The frame is also remembered, so a recreated cell shows it again.
                     if (size == 1) {
-                        layoutImageView.setImageResource(layoutList.get(position).getImageResId());
+                        selectedFrameResId = layoutList.get(position).getImageResId();
+                        layoutImageView.setImageResource(selectedFrameResId);
                     }
                 }
             });
@@ -266,11 +298,18 @@
                 public void onItemClick(View view, int position, Object item) {
                     // Marks the tapped color and redraws every item, so only one color shows as
                     // selected; the item is cast to int because it is used as a color.
+                    selectedColorIndex = position;
                     adapter.setSelectedIndex(position);
                     adapter.notifyDataSetChanged();
                     binding.sticker.setBackgroundColor((int) adapter.getItem(position));
                 }
             });
+            // A color kept from before a recreation is marked and applied again, but only while
+            // it still lies inside the color list.
+            if (selectedColorIndex >= 0 && selectedColorIndex < adapter.getItemCount()) {
+                adapter.setSelectedIndex(selectedColorIndex);
+                binding.sticker.setBackgroundColor((int) adapter.getItem(selectedColorIndex));
+            }
             binding.recyclerLayout.setAdapter(adapter);
         }
         if (size == 1) {
@@ -395,7 +434,10 @@
      * through onClickCallback.
      */
     public void onClickMoBanView(View view) {
-        if (view.getId() == R.id.item_pingjie_one) {
+        // The change button and the cell both stand for the one photo cell when it exists, so a
+        // photo picked either way is kept under key 1 and reloaded with the cell.
+        if (view.getId() == R.id.item_pingjie_one
+                || (view.getId() == R.id.iv_change_iimage && imgPingJieItemView_one != null)) {
             addImageToIndex = 1;
         }
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext,
@@ -428,6 +470,53 @@
     }
 
     /**
+     * Keeps the picked photo paths as two parallel arrays, together with the pending key, the
+     * clicked frame and the clicked color. Paths are kept rather than bitmaps to keep the bundle
+     * small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapPath != null) {
+            int[] keys = new int[mapPath.size()];
+            String[] values = new String[mapPath.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String> entry : mapPath.entrySet()) {
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+            outState.putIntArray(STATE_PATH_KEYS, keys);
+            outState.putStringArray(STATE_PATH_VALUES, values);
+        }
+        outState.putInt(STATE_ADD_INDEX, addImageToIndex);
+        outState.putInt(STATE_FRAME_RES, selectedFrameResId);
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+    }
+
+    /**
+     * Puts the kept choices back; does nothing on a first start, when state is null.
+     */
+    private void restoreTemplateState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] keys = state.getIntArray(STATE_PATH_KEYS);
+        String[] values = state.getStringArray(STATE_PATH_VALUES);
+        if (keys != null && values != null) {
+            for (int i = 0; i < keys.length && i < values.length; i++) {
+                // Like the intent path, a kept path is used only while its file still exists.
+                if (!TextUtils.isEmpty(values[i]) && new File(values[i]).exists()) {
+                    mapPath.put(keys[i], values[i]);
+                }
+            }
+        }
+        addImageToIndex = state.getInt(STATE_ADD_INDEX, 0);
+        selectedFrameResId = state.getInt(STATE_FRAME_RES, -1);
+        selectedColorIndex = state.getInt(STATE_COLOR_INDEX, -1);
+    }
+
+    /**
      * Inflates a template without attaching it, then replaces anything in layoutImg with it. The
      * parameter shadows the field, so this.layoutId refers to the frame drawable.
      */
@@ -436,7 +525,10 @@
         layoutImageView = view.findViewById(R.id.iv_layout);
         imgPingJieItemView_one = view.findViewById(R.id.item_pingjie_one);
         imgPingJieItemView_one.setOnClickListener(this::onClickMoBanView);
-        if (this.layoutId != -1) {
+        // A frame clicked in the list before a recreation wins over the starting frame.
+        if (selectedFrameResId != -1) {
+            layoutImageView.setImageResource(selectedFrameResId);
+        } else if (this.layoutId != -1) {
             layoutImageView.setImageResource(this.layoutId);
         }
         binding.layoutImg.removeAllViews();
